toLeadOffer only takes an Int lead id, while toLeadSr and toLeadById take a Long. Callers holding a Long must narrow it themselves and may silently open the wrong offer. Let them pass the Long directly, and reject ids that do not fit.

toLeadOffer declares leadId as an Int, and its own comment says that toLeadSr and toLeadById use a Long. A caller holding a Long therefore has to write toInt() before the call. That conversion does not fail on a large value, it wraps. The wrapped id is then forwarded together with autoAccept and autoDecline, so a wrong id could probably lead to a wrong lead being accepted or declined.

Changing the existing parameter to Long would break every caller that passes an Int variable, since Kotlin does not widen Int to Long. I add an overload that takes a Long instead and forwards to the same GlobalNavDirections.toLeadOffer factory, which still receives an Int. The range check sits right before the conversion. I prefer throwing IllegalArgumentException to substituting 0 or another default, because a substitute would still navigate somewhere and hide the mistake.

In the overload, leadId must not have a default value. If both versions could be called without arguments, toLeadOffer() and toLeadOffer(autoAccept = true) would be ambiguous. With a required Long, those calls still resolve to the Int version, and so does an integer literal such as toLeadOffer(42). The class comment promises defaults for all arguments, so it needs to name this exception, and the advice about converting a Long has to point to the overload.

Take the id 5_000_000_000L. Today a caller writes toInt() and passes 705032704, with no sign that the id changed. With the overload, the same Long throws, and the message contains the original id. The id 42L reaches the factory as 42, the same as a manual conversion gives. A test should pin down that Int.MAX_VALUE.toLong() is accepted, that the next higher value throws, that -1L passes through, and that both flags keep their positions. It should also compile a call without arguments.

@@ -26,7 +26,8 @@
 
 /**
  * Navigation methods that delegate to the global directions.
- * ALL ARGS have default values (so Directions can be called with {} to get defaults)
+ * ALL ARGS have default values (so Directions can be called with {} to get defaults), except
+ * leadId in the Long overload of toLeadOffer, which would otherwise clash with the Int one.
  */
 class NavRoutes private constructor() {
 
@@ -51,7 +52,7 @@
 
         /**
          * leadId is an Int here but a Long in toLeadSr and toLeadById. A caller holding a Long
-         * must convert it, and toInt() wraps any value above Int.MAX_VALUE. Nothing stops both
+         * should use the Long overload below, which never wraps the id. Nothing stops both
          * autoAccept and autoDecline from being true; the pair is forwarded as given.
          */
         @CheckResult fun toLeadOffer(
@@ -59,6 +60,22 @@
             autoAccept: Boolean = false, // optional, default false
             autoDecline: Boolean = false // optional, default false
         ) = GlobalNavDirections.toLeadOffer(leadId, autoAccept, autoDecline)
+
+        /**
+         * For callers holding a Long id. The destination takes an Int, so an id outside the Int
+         * range throws IllegalArgumentException instead of wrapping to some other lead.
+         */
+        @CheckResult fun toLeadOffer(
+            leadId: Long, // required
+            autoAccept: Boolean = false, // optional, default false
+            autoDecline: Boolean = false // optional, default false
+        ) = GlobalNavDirections.toLeadOffer(
+            leadId.also {
+                require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "leadId $it does not fit in an Int" }
+            }.toInt(),
+            autoAccept,
+            autoDecline
+        )
 
         /**
          * Routes without arguments still return a value that is useful only if the caller keeps
